The exam-centre page decides the same things in several places of the fragment. The rule that leaves type "120" questions out of the page is written out for the first load, for the night-mode reload and for the see-answer tap. If those copies ever drift apart, a tap toggles the wrong question. The see-answer default, the font-scale-to-zoom conversion and the answer colouring of the number grid are repeated in the same way. Please have each of these rules stated once, with no change in what the page, the grid or the presenter receives.

The strongest reason for this cleanup is the filter on type "120". It appears three times: in load, in jsAndroid and in the "night_mode_change" branch of receiveEvent. The first and last copies produce the list that goes to mPresenter.loadParentQuestion, and the middle copy turns an index sent by the page back into a question. These three copies are not independent, because an index only means something if both sides count the same list.

Today they agree, so there is no wrong behaviour to correct. The weakness is that nothing ties them together except a comment in jsAndroid saying that the index addresses the same list that load builds. If someone excludes another type in load and forgets the tap handler, every index after the first excluded question points at a neighbour. The code would still compile, and the list would probably still be long enough to pass the size check, so the mistake would be quiet.

I want one function, getPageQuestions, that returns the questions of the page for a given view model. The pairing of that list with the see-answer flag is also repeated, since load and the night-mode branch both call loadParentQuestion with the same two arguments. That becomes loadParentContent, which both places call. The tap handler calls getPageQuestions directly, because it needs the list and not a reload.

I considered computing the filtered list once and keeping it in a field. That would remove the repeated filtering, but it would add a question about when the field goes stale, since the source list belongs to the view model. The present code filters afresh on each use, and I prefer to keep that. The QuestionBean objects inside the list are shared with the source list anyway, so a toggle of seeIndex made through a fresh filtered list is kept.

The existing copies cast the result of filter to MutableList<QuestionBean>, and the comment in load explains that this works because filter happens to build an ArrayList. With a single function I can drop that reliance by using filterTo with an ArrayList<QuestionBean> that I create myself. The order and the elements are the same, the type is right without a cast, and the comment about the cast is no longer needed.

The see-answer state is read as viewModel?.isSee()?.value ?: false when the adapter is built and in both loadParentQuestion calls, while jsAndroid writes it as a comparison with != true. Those two forms agree for all three possible values: true means shown, and both false and null mean hidden. I put the read in isAnswerShown, which takes no argument and keeps the safe calls, so it answers false when the view model or its value is missing.

In jsAndroid the shared functions also let me flatten the nesting. The handler needs a view model and an answer flag that is off, so a single condition covers both, with the view model held in a local value to keep the null check usable. The only difference in the work done is that the list is no longer filtered when answers are already shown. That result was thrown away before, so the page and the questions cannot notice.

Take a source list with the types "110", "120" and "110", answers hidden, and a call of jsAndroid with position 2 and index 1. Under the present lines the filtered list has two entries, index 1 is the third source question, 2 is added to its seeIndex if it is absent or removed if it is present, and the page receives changeIndexSee("21"). Under the new lines getPageQuestions returns the same two entries, so the same question is toggled and the same string is sent.

The bounds need care. With the same list and index 5, the check list.size > index is false, so the toggle is skipped, but the page is still told changeIndexSee("25"). I keep that notification outside the size check. I also keep the check itself instead of switching to getOrNull, because a negative index passes it today and then fails on the list access. Hiding that failure would be a change of behaviour, which does not belong in this work.

The font scale is converted to a percentage in two places, once from the stored "fontSize" value in initWebView and once in setFontSize. Both become calls to applyTextZoom, which takes the scale and sets the zoom on the WebView settings. A scale of 1.5 gives 150 through either path, as it does now. The function keeps the non-null assertion that setFontSize already has. In initWebView that is safe, because the settings object is fetched through the same assertion just before, so the WebView exists at that point.

The grid cell has a different kind of repetition. Each of its three branches calls setTextViewColor and setViewBackground, and only the two resource ids differ. I let a when expression choose the pair of ids and then make the two calls once. The order of the conditions matters: an empty answer has to be tested before the comparison, otherwise an unanswered question would differ from its correct answer and turn red.

For a user_answer of "A" and an answer of "B", the present code takes the second branch and applies red_f16e69 with arrow_red_1. The new expression picks the same pair and passes it to the same two calls. A null item still reaches the first case, because t?.user_answer is null and isNullOrEmpty accepts that, so it stays grey. The comment above the branches describes the colours and remains true as it stands.

In load, the second presenter call must keep receiving the unfiltered list, so I leave loadAllQuestion on this.list and keep a comment saying why it differs. The order of the two presenter calls stays the same. In the night-mode branch the reload still comes before changeNightDayModel and the grid refresh, and all of it stays inside the safe call on the view model. All the new functions are private. The pager adapter creates this fragment with an empty constructor for type "120" entries, and nothing here affects that.

A test should pin down the link between page and tap: with a type "120" question in the middle of the list, the list handed to loadParentQuestion and the question toggled by jsAndroid must line up at each index. It should also cover an index past the end, where only the page script runs, and a see-answer flag that is on, where neither happens. For the grid, one case each for an empty, a wrong and a right answer is enough. The night-mode event should hand the presenter the same arguments as the first load when the view model has not changed.

@@ -113,8 +113,7 @@
                 getRealQuestion(true, -1)
             }
             addFooterView(mFooterView)
-            // A missing see-answer value counts as false.
-            setIsSeeAnswer(viewModel?.isSee()?.value ?: false)
+            setIsSeeAnswer(isAnswerShown())
         }
     }
     private var mFooterLayout: XUILinearLayout? = null
@@ -160,10 +159,9 @@
         mWebView?.addJavascriptInterface(InJavaScript(), "androids")
         val newSettings: WebSettings = mWebView!!.getSettings()
         newSettings.javaScriptEnabled = true
-        // The stored font scale defaults to 1f and becomes a percentage; 1.2 gives a text zoom of
-        // 120. setFontSize uses the same conversion.
+        // The stored font scale defaults to 1f.
         val scale = SharedPreferencesUtil.getInstance().getValue("fontSize",1f)
-        newSettings.setTextZoom((scale*100).toInt())
+        applyTextZoom(scale)
         mHeaderView?.findViewById<LinearLayout>(R.id.ll_web)?.let {
             mWebView?.setBackgroundColor(SkinManager.get().getColor(R.color.transparent))
             it.addView(mWebView)
@@ -202,16 +200,30 @@
 
     private fun load() {
         viewModel?.apply {
-            // Type "120" questions are dropped from the parent content. The cast works because
-            // Kotlin's filter builds an ArrayList.
-            val list = this.list.filter {
-                it.type != "120"
-            } as MutableList<QuestionBean>
-
-            // The filtered list feeds the page content, while loadAllQuestion receives the
-            // unfiltered list, type "120" included.
-            mPresenter.loadParentQuestion(list, viewModel?.isSee()?.value ?: false)
+            loadParentContent(this)
+            // Unlike the page content, loadAllQuestion receives the unfiltered list, type "120"
+            // included.
             mPresenter.loadAllQuestion(this.list)
+        }
+    }
+
+    // Asks the presenter for the page HTML. Used for the first load and again when the theme
+    // changes.
+    private fun loadParentContent(model: TiKuQuestionDetailViewModel) {
+        mPresenter.loadParentQuestion(getPageQuestions(model), isAnswerShown())
+    }
+
+    // The global see-answer flag. A missing value counts as false.
+    private fun isAnswerShown(): Boolean {
+        return viewModel?.isSee()?.value ?: false
+    }
+
+    // The questions the page is built from: all but type "120", in their original order. Indexes
+    // sent by the page scripts refer to this list, so every user of such an index must go through
+    // here. The list is new on each call, but its beans are shared with the view model.
+    private fun getPageQuestions(model: TiKuQuestionDetailViewModel): MutableList<QuestionBean> {
+        return model.list.filterTo(ArrayList<QuestionBean>()) {
+            it.type != "120"
         }
     }
 
@@ -225,25 +237,23 @@
         @JavascriptInterface
         fun jsAndroid(position: Int, index: Int) {
             // The toggle only applies while the global see-answer flag is off. index addresses the
-            // same type-"120"-filtered list that load builds, so it matches the page's numbering.
-            // An index past the list end skips the toggle, but the page is still notified.
+            // list from getPageQuestions, so it matches the page's numbering. An index past the
+            // list end skips the toggle, but the page is still notified.
             mActivity.runOnUiThread {
-                viewModel?.let {
-                    val list = it.list.filter {
-                        it.type != "120"
-                    } as MutableList<QuestionBean>
-                    if (viewModel?.isSee()?.value != true){
-                        if (list.size > index) {
-                            if (list[index].seeIndex.contains(position)) {
-                                list[index].seeIndex.remove(position)
-                            } else {
-                                list[index].seeIndex.add(position)
-                            }
+                val model = viewModel
+                if (model != null && !isAnswerShown()) {
+                    val list = getPageQuestions(model)
+                    if (list.size > index) {
+                        val seeIndex = list[index].seeIndex
+                        if (seeIndex.contains(position)) {
+                            seeIndex.remove(position)
+                        } else {
+                            seeIndex.add(position)
                         }
-                        // position and index are joined with no separator; position 2 with index
-                        // 13 sends "213".
-                        mWebView?.loadUrl("javascript:changeIndexSee(\"$position$index\")")
                     }
+                    // position and index are joined with no separator; position 2 with index 13
+                    // sends "213".
+                    mWebView?.loadUrl("javascript:changeIndexSee(\"$position$index\")")
                 }
             }
         }
@@ -296,16 +306,16 @@
                         itemXllLayout.borderColor = SkinManager.get().getColor(R.color.gray_cccccc)
                         // Grey means no answer, red means the answer differs from the correct one,
                         // and green means it matches. A null item counts as unanswered.
-                        if (t?.user_answer.isNullOrEmpty()) {
-                            SkinManager.get().setTextViewColor(itemTvContent, R.color.gray_666666)
-                            SkinManager.get().setViewBackground(itemIvArrow, R.drawable.arrow_gray)
-                        } else if (t?.user_answer != t?.answer) {
-                            SkinManager.get().setTextViewColor(itemTvContent, R.color.red_f16e69)
-                            SkinManager.get().setViewBackground(itemIvArrow, R.drawable.arrow_red_1)
-                        } else {
-                            SkinManager.get().setTextViewColor(itemTvContent, R.color.color_53bc8c)
-                            SkinManager.get().setViewBackground(itemIvArrow, R.drawable.arrow_green)
+                        val (textColor, arrow) = when {
+                            t?.user_answer.isNullOrEmpty() ->
+                                Pair(R.color.gray_666666, R.drawable.arrow_gray)
+                            t?.user_answer != t?.answer ->
+                                Pair(R.color.red_f16e69, R.drawable.arrow_red_1)
+                            else ->
+                                Pair(R.color.color_53bc8c, R.drawable.arrow_green)
                         }
+                        SkinManager.get().setTextViewColor(itemTvContent, textColor)
+                        SkinManager.get().setViewBackground(itemIvArrow, arrow)
                         t?.number?.let {
                             itemTvContent.text = it.toString()
                         }
@@ -324,7 +334,13 @@
     private fun setFontSize(it: Float) {
         // notifyDataChanged rebuilds every tag through getView, which reads the new scale.
         mFooterQuestionView?.adapter?.notifyDataChanged()
-        mWebView!!.getSettings().setTextZoom((it*100).toInt())
+        applyTextZoom(it)
+    }
+
+    // Turns a font scale into the page's text zoom percentage; a scale of 1.2 gives a text zoom
+    // of 120. The WebView must already exist.
+    private fun applyTextZoom(scale: Float) {
+        mWebView!!.getSettings().setTextZoom((scale*100).toInt())
     }
 
     // Collects the sheet, chapter, user, app and tab values from the view model. The presenter
@@ -394,10 +410,7 @@
                 // Reloads the parent content so the page HTML is rebuilt for the new theme, then
                 // restyles and rebuilds the footer.
                 viewModel?.apply {
-                    val list = this.list.filter {
-                        it.type != "120"
-                    } as MutableList<QuestionBean>
-                    mPresenter.loadParentQuestion(list, viewModel?.isSee()?.value ?: false)
+                    loadParentContent(this)
                     changeNightDayModel()
                     mFooterQuestionView?.adapter?.notifyDataChanged()
                 }
